Each phrase on the healthcare screen plays exactly once per tap, because playback is always set not to loop. Someone practising pronunciation has to keep tapping the same row to hear a phrase again. I'd like a practice option: long-pressing a row should play that phrase over and over until the learner stops it. Tapping the repeating row again should stop it. Tapping another row should play that row once, the normal way. Ordinary taps must keep working exactly as they do now.

Today the list has only an item click listener. It stores the tapped index in pos, stops the current player if it is playing, and calls audiofun. audiofun releases the old player, creates a new one from haudio[pos], sets the stream type, calls setLooping(false) and starts it. Every phrase therefore plays once and then ends. No long-click listener is set on the list, so holding a row down does nothing special. A learner who wants to hear "Will the hospital arrange for it?" several times has to tap it again after each playback.

MediaPlayer already supports looping, and audiofun already calls setLooping. The hard-coded false is the only thing in the way. So the feature is mostly about deciding when to pass true, and giving the learner a clear way out of the loop.

I'll split audiofun in two. The old no-argument audiofun stays public and calls a new audiofun(boolean loop) with false, so existing callers and the tap path behave exactly as before. The new method does what audiofun did, but passes loop to setLooping. It also records loop in a new boolean field, repeating. I considered calling mMediaPlayer.isLooping() instead of keeping a field. But once the player is stopped it still reports the looping flag it was given, so a second tap on the same row would keep treating it as repeating. An explicit field that I clear myself is simpler to reason about.

For the long press, I'll add an OnItemLongClickListener, which needs a new import. It writes pos, stops the player if it is playing, and calls audiofun(true). It returns true so the press counts as handled and the click listener does not also fire for the same gesture.

The tap listener gets one new check at the top. If repeating is set and the tapped position equals pos, the listener clears repeating, stops the player and returns without starting anything. That is the "tap it again to stop" behaviour. Any other tap falls through to the existing code: pos is overwritten, the player is stopped if playing, and audiofun() runs. Because that path goes through audiofun(false), repeating is reset to false, so tapping a different row ends the loop and plays the new phrase once. The comment on pos says it is written by "the list listener". With two listeners that is no longer true, so I'll mend it.

Some edge cases. After the stop-only branch, the player is left in the stopped state. stop is a valid call while a looping player is running. onDestroy already releases whatever player is current, so nothing leaks. A later tap on the same row finds repeating false and goes down the normal path, which releases that stopped player and creates a fresh one. Long-pressing a row while it is already repeating just restarts it from the beginning, still looping, which seems reasonable. Leaving the screen still ends playback through the release in onDestroy.

Here are two examples. Long-pressing row 2 today has no handler of its own. With the change, pos becomes 2 and R.raw.h003 starts with setLooping(true), so it keeps repeating. If the learner then taps row 2, the new check sees repeating is true and 2 == pos, stops the player and plays nothing. If instead they tap row 5, pos becomes 5, the loop is stopped, and R.raw.h006 plays once with looping off.

Nothing outside this class depends on audiofun's looping, and the arrays and the static helaudio table are untouched. The other screens that read Healthcare.helaudio or launch this activity are unaffected. A test should pin down a few things. A long press on a row leaves the player looping and repeating true. A tap on that same row afterwards leaves the player not playing and repeating false. A tap on a different row plays once with looping off. A plain tap with no prior long press behaves as it does today.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,9 +36,15 @@
 	ImageView large;
 	ListView meet;
 	/**
-	 * Index of the last tapped row, written by the list listener just before audiofun reads it.
+	 * Index of the last tapped or long-pressed row, written by the list listeners just before
+	 * audiofun reads it.
 	 */
 	int pos;
+	/**
+	 * True while the phrase at pos is set to repeat after a long press; a plain tap on that same
+	 * row ends the repetition.
+	 */
+	boolean repeating;
 	ThreetextAdapter meet_text;
 	/**
 	 * Static, so it holds the AssetManager from the most recent onCreate of this activity and can
@@ -118,6 +125,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the row that is repeating only stops it, so the learner has a way out
+				// of the loop without leaving the screen.
+				if (repeating && position == pos) {
+					repeating = false;
+					mMediaPlayer.stop();
+					return;
+				}
 				pos = position;
 				// Stopping first cuts off a phrase still playing, so a new tap is heard at once;
 				// both branches still go through audiofun, which releases the old player either
@@ -130,6 +144,20 @@
 
 			}
 		});
+		meet.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pos = position;
+				// A long press keeps the phrase playing over and over for practice until the
+				// same row is tapped, another row is tapped or the screen is closed.
+				if (mMediaPlayer.isPlaying())
+					mMediaPlayer.stop();
+				audiofun(true);
+				// Returning true consumes the press, so the click listener does not also fire.
+				return true;
+			}
+		});
 		health.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -146,6 +174,14 @@
 	}
 	
 	public void audiofun() {
+		audiofun(false);
+	}
+
+	/**
+	 * Plays the phrase at pos once, or over and over when loop is true, and records which of the
+	 * two is in effect so a later tap on the same row can end the repetition.
+	 */
+	public void audiofun(boolean loop) {
 		// Releasing before reassigning frees the old player's native resources while a reference
 		// to it still exists.
 		mMediaPlayer.release();
@@ -155,7 +191,8 @@
 				.create(Healthcare.this, haudio[pos]);
 
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mMediaPlayer.setLooping(false);
+		mMediaPlayer.setLooping(loop);
+		repeating = loop;
 		mMediaPlayer.start();
 	}
 
